Each time the visit list asks for labels of a property (for filter choices or autocompletion), the property's type is worked out again by reflection through `Binder.type`, then checked against `Bean`. This happens on every label request, even though a property's type never changes during the page's life. For properties that fall back to the inherited labels, the reflection is pure overhead.

The lookup should be cheap after the first request for a given property. The labels returned must stay exactly the same, and so must the choice between the visit service and the inherited labels.

Today `getLabelsForProperty` starts every call with `Binder.type(getBeansPackage(), getBeanModule(), property)`. That walks the bean's property path by reflection and hands back a `Type`. The method then does one of three things. If the type is a plain class assignable to `Bean`, it asks the `NavstevaService` for enum labels of that class. If it is a parameterized type whose first argument is a `Bean` class, it does the same with that argument. Anything else goes to `super.getLabelsForProperty`.

This method is probably hit on every label request: each filter field render and each autocomplete keystroke with a new `_filter`. The `_filter` text changes between calls, but the property's type depends only on the property name, the beans package and the bean module.

So the reflective work is repeated with no possible change in outcome. The only part that really varies with the request is the service call with `_filter`, or the inherited lookup.

What I want to keep across calls is the answer to one question: which `Bean` class, if any, serves labels for this property. I will keep that answer in a per-instance `Map<String, Class<? extends Bean>>` keyed by property name. A property that resolves to no bean class needs remembering too, or the fallback properties would still pay for reflection on every call. `HashMap` permits null values, so I store null for "use the inherited labels" and use `containsKey` to tell "not asked yet" from "asked, no bean class". A sentinel class would work as well. Picking one, such as `Bean.class` itself, would be ambiguous if a property were ever typed exactly as `Bean`. Null with `containsKey` has no such ambiguity.

The map lives on the context instance, not in a static field. `getBeansPackage()` and `getBeanModule()` are probably constant for this class, but I have not confirmed that. An instance map stays correct even if they vary per context, and a page context is short-lived enough that the memory is trivial.

The resolution logic moves into a private helper, `resolveLabelClass`. That also removes the duplicated "is it a Bean, then call the service" block that currently appears once in each branch. The helper picks a candidate `Class<?>`, either the type itself or the first type argument of a `ParameterizedType`. It returns it as `clazz.asSubclass(Bean.class)` when `Bean.class.isAssignableFrom(clazz)` holds, and null otherwise. `asSubclass` is standard library. It replaces the two unchecked casts with a checked one that cannot fail, because assignability was tested just before.

The conditions stay exactly as they are. A plain class counts only if it is assignable to `Bean`. A parameterized type counts only when `params` is non-null, non-empty, and `params[0]` is a `Class`. A wildcard or type-variable argument still falls through to the inherited labels, and so does a `propertyType` of null, since neither `instanceof` test matches null.

`getLabelsForProperty` becomes a short lookup. It takes the stored class if the property was seen, otherwise resolves and stores it. With a class in hand it calls `((NavstevaService) beanService).getEnumLabels(labelClass, _filter)`, otherwise it calls `super.getLabelsForProperty(property, _filter)`. The service call and the super call receive the same arguments they receive today, so callers see identical lists.

Take a property whose declared type is some `Bean` subclass. On the first call, both today and after the change, `Binder.type` runs, the class passes the check, and the service returns labels for it with the given `_filter`. On a second call with a different `_filter`, today `Binder.type` runs again and yields the same class. After the change, the map returns that class immediately and only the service call remains.

Now take a property typed as `String`. Today every call runs `Binder.type`, matches the `Class` branch but fails the `Bean` check, and ends in `super`. After the change, the first call stores null under that name and every later call goes straight to `super` without reflection.

If `Binder.type` throws for an unknown property name, the exception escapes before anything is put into the map. The next call therefore behaves exactly as it does today, with no stale entry. A null property name is also harmless, because `HashMap` accepts a null key and the first call still passes null to `Binder.type` as before. Thread safety: the context is probably used by one request at a time. If that were ever not the case, the worst race is two threads resolving the same property and storing the same value. A plain `HashMap` under real concurrency could still be corrupted, though, so this assumption is worth checking against how page contexts are scoped.

Other changes needed are small: imports for `HashMap` and `Map`, the new field, and comment fixes. The method comment gains a sentence saying the type is resolved once per property, and the class header mentions it next to the other per-context behaviour. Nothing about the patient loading, the filter criteria or row deletion is involved.

A test should call `getLabelsForProperty` twice for a bean-typed property with different filter strings. It should assert that both results match what the service returns for that class and filter, and that the type resolution happened once. A second test should do the same for a non-bean property and assert that the inherited labels come back on both calls. A third should cover a collection property whose first type argument is a bean class, pinning that the parameterized branch still resolves to the argument class.

@@ -2,7 +2,8 @@
  * Lists the visits of one patient identified by the request's patient id. The patient is loaded
  * once, cached and put in the context map, both on creation and when the filter is built. The
  * filter limits rows to the patient's personal anamnesis. Deleting rows is refused for reset
- * patients.
+ * patients. Labels for bean-typed properties come from the visit service; the type behind each
+ * property is looked up only once per context.
  */
 package cz.drabevex.clzt.context;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,12 @@
 
 	@Autowired
 	private PacientService pacientService;
+
+	/**
+	 * Bean class whose labels serve each property asked for so far, or null for a property that
+	 * uses the inherited labels. Property types do not change, so each is resolved only once.
+	 */
+	private final Map<String, Class<? extends Bean>> labelClasses = new HashMap<String, Class<? extends Bean>>();
 
 	@Override
 	public void doCreate(HttpServletRequest request, String page) {
@@ -80,29 +89,45 @@
 	protected List<? extends EnumLabel> getLabelsForProperty(String property,
 			String _filter) {
 		// A Bean class, or a generic type whose first type argument is a Bean class, gets labels
-		// from the visit service; other types use the inherited labels.
+		// from the visit service; other types use the inherited labels. The type is resolved once
+		// per property and remembered, as this runs for every label request.
+		Class<? extends Bean> labelClass;
+		if (labelClasses.containsKey(property)) {
+			labelClass = labelClasses.get(property);
+		} else {
+			labelClass = resolveLabelClass(property);
+			labelClasses.put(property, labelClass);
+		}
+		if (labelClass != null) {
+			return ((NavstevaService) beanService).getEnumLabels(labelClass,
+					_filter);
+		}
+
+		return super.getLabelsForProperty(property, _filter);
+	}
+
+	/**
+	 * Returns the Bean class serving labels for the property, or null when the inherited labels
+	 * apply.
+	 */
+	private Class<? extends Bean> resolveLabelClass(String property) {
 		Type propertyType = Binder.type(getBeansPackage(), getBeanModule(),
 				property);
+		Class<?> clazz = null;
 		if (propertyType instanceof Class<?>) {
-			Class<?> propertyClazz = (Class<?>) propertyType;
-			if (Bean.class.isAssignableFrom(propertyClazz)) {
-				return ((NavstevaService) beanService).getEnumLabels(
-						(Class<? extends Bean>) propertyClazz, _filter);
-			}
+			clazz = (Class<?>) propertyType;
 		} else if (propertyType instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) propertyType;
 			Type[] params = parameterizedType.getActualTypeArguments();
 			if (params != null && params.length != 0
 					&& params[0] instanceof Class<?>) {
-				Class<?> clazz = (Class<?>) params[0];
-				if (Bean.class.isAssignableFrom(clazz)) {
-					return ((NavstevaService) beanService).getEnumLabels(
-							(Class<? extends Bean>) clazz, _filter);
-				}
+				clazz = (Class<?>) params[0];
 			}
 		}
-
-		return super.getLabelsForProperty(property, _filter);
+		if (clazz != null && Bean.class.isAssignableFrom(clazz)) {
+			return clazz.asSubclass(Bean.class);
+		}
+		return null;
 	}
 
 	@Override
